A land contract box on the client is just two raw corners in whatever order they arrived, with no way to ask where it actually starts and ends. Any code that wants to know whether a block lies inside a contract's border, whether two borders overlap, or how many blocks a border covers has to redo the per-axis min/max work itself and remember that the corners may be swapped. The box should answer these questions directly: normalised lower and upper corners, inclusive containment, overlap with another box, and block count. The stored corners stay exactly as given.

RenderBox stores four things: two block positions, a box id and a contract id. It also has a public isRendering flag. The constructor's comment states plainly that corner order is not normalised, so corner1 need not be the smaller position. The only views of the geometry are getCorner1 and getCorner2, which return the raw positions. The class is a holder. It knows nothing about the region it describes, even though its whole job is to stand for one rectangular land area.

That gap matters because of how the boxes are used. The client keeps RenderBox objects in a HashMap keyed by UUID and draws every value with the BOX layer. The networking code builds them straight from the two corners it receives. A box timer also looks them up. Any feature built on top of this has to know the extent of the box first. Examples are highlighting the border the player stands in, refusing to show two overlapping contracts, or showing how large a claim is. Each of those callers would need to take Math.min and Math.max over x, y and z of both corners. Each would also have to remember that the order is arbitrary, because a box dragged from the high corner to the low one arrives reversed.

I want RenderBox to answer these questions itself. It gets getMinCorner and getMaxCorner, which build a fresh class_2338 from the per-axis minimum and maximum. It gets contains(pos), which treats both corners as inclusive, since the corners are block positions that belong to the claim. It gets intersects(other), the usual per-axis overlap test. It gets getBlockCount, the number of blocks covered.

The code itself suggests another approach: sort the corners in the constructor so that corner1 is always the minimum. I am not doing that. The constructor comment promises the arguments are stored as given. getCorner1 and getCorner2 are public and are probably read by the renderer, and changing what they return would quietly change behaviour for callers that may rely on the original order. The fields are also package-private, so other code in the package could reassign them. Caching a normalised copy at construction time could then go stale. Computing the bounds on demand from the current corners avoids both problems, and the cost is a few integer comparisons per call. I only need to extend the constructor comment so it points at the normalised accessors rather than leave readers assuming nothing normalises.

For the coordinate reads I use the position's own x, y and z accessors on class_2338, method_10263, method_10264 and method_10260. I build new positions with the three-int constructor, so no new import is needed. getBlockCount returns a long. A contract spanning a large area across the full build height can easily exceed what an int holds once the three extents are multiplied. Each extent is max minus min plus one because the bounds are inclusive.

A worked example: corner1 at (5, 70, -3) and corner2 at (1, 64, 2). Today getCorner1 returns (5, 70, -3), and a caller naively treating it as the lower bound would decide that (3, 65, 0) lies outside, because 3 is less than 5. With the new methods, getMinCorner gives (1, 64, -3) and getMaxCorner gives (5, 70, 2). contains((3, 65, 0)) is true and contains((6, 65, 0)) is false. contains((5, 70, 2)) is true, because the edges are inclusive. getBlockCount is 5 × 7 × 6 = 210. Swapping the two corners gives identical answers, while getCorner1 and getCorner2 still return exactly what was passed in.

For intersects, two boxes that share only a face overlap, since the bounds are inclusive. A box from (0,0,0) to (4,4,4) and another from (4,0,0) to (8,4,4) both contain the blocks at x = 4, so the test uses less-or-equal on both sides. A box also intersects itself. The test does not look at contract or box ids. It is purely geometric, and callers decide what overlap between contracts means.

Nothing else needs to change. BOX, the render layer and its builder chain stay untouched. The constructor signature stays the same, so the networking code still compiles. isRendering and setRendering behave as before. The file header describes RenderBox as carrying corners, ids and a flag, so I mention the bounds queries there too to keep the description true.

A test should construct boxes with reversed corners and check that getMinCorner and getMaxCorner come out identical to the ordered case. It should check that positions on every face and corner count as contained and that positions one step outside on each axis do not. It should check that face-touching boxes intersect while boxes separated by one block do not, and that getBlockCount gives 1 for a box whose corners coincide. The existing render-layer checks that draw BOX and count quads stay as they are.

@@ -2,7 +2,8 @@
  * Defines a client-only render layer that draws the land_contract_border texture, plus a small
  * holder for one box between two block positions. BOX is built once when the class loads and can
  * be shared by any renderer. RenderBox objects carry the two corners, a box id, a contract id and
- * a public flag toggled through setRendering.
+ * a public flag toggled through setRendering, and can report their normalised bounds, whether a
+ * position lies inside, whether they overlap another box and how many blocks they cover.
  */
 package net.melvotor.contractual.render;
 
@@ -44,7 +45,8 @@
         UUID contractUUID;
         /**
          * Stores its arguments as given; corner order is not normalised, so corner1 need not be
-         * the smaller position.
+         * the smaller position. Use getMinCorner and getMaxCorner for ordered bounds; they are
+         * computed from the current corners on every call.
          */
         public RenderBox(class_2338 corner1, class_2338 corner2, UUID boxUUID, UUID contractUUID){
             this.corner1 = corner1;
@@ -64,11 +66,65 @@
             isRendering = rendering;
         }
 
+        /**
+         * True when pos lies inside the box. Both corners are inclusive, whatever order they
+         * were given in.
+         */
+        public boolean contains(class_2338 pos) {
+            class_2338 min = getMinCorner();
+            class_2338 max = getMaxCorner();
+            return pos.method_10263() >= min.method_10263() && pos.method_10263() <= max.method_10263()
+                    && pos.method_10264() >= min.method_10264() && pos.method_10264() <= max.method_10264()
+                    && pos.method_10260() >= min.method_10260() && pos.method_10260() <= max.method_10260();
+        }
+
+        /**
+         * True when this box and other share at least one block; boxes touching on a face overlap.
+         */
+        public boolean intersects(RenderBox other) {
+            class_2338 min = getMinCorner();
+            class_2338 max = getMaxCorner();
+            class_2338 otherMin = other.getMinCorner();
+            class_2338 otherMax = other.getMaxCorner();
+            return min.method_10263() <= otherMax.method_10263() && max.method_10263() >= otherMin.method_10263()
+                    && min.method_10264() <= otherMax.method_10264() && max.method_10264() >= otherMin.method_10264()
+                    && min.method_10260() <= otherMax.method_10260() && max.method_10260() >= otherMin.method_10260();
+        }
+
         public class_2338 getCorner1() {
             return corner1;
         }
         public class_2338 getCorner2() {
             return corner2;
         }
+
+        /**
+         * Smallest x, y and z of the two corners.
+         */
+        public class_2338 getMinCorner() {
+            return new class_2338(Math.min(corner1.method_10263(), corner2.method_10263()),
+                    Math.min(corner1.method_10264(), corner2.method_10264()),
+                    Math.min(corner1.method_10260(), corner2.method_10260()));
+        }
+
+        /**
+         * Largest x, y and z of the two corners.
+         */
+        public class_2338 getMaxCorner() {
+            return new class_2338(Math.max(corner1.method_10263(), corner2.method_10263()),
+                    Math.max(corner1.method_10264(), corner2.method_10264()),
+                    Math.max(corner1.method_10260(), corner2.method_10260()));
+        }
+
+        /**
+         * Number of blocks inside the box, counting both corners.
+         */
+        public long getBlockCount() {
+            class_2338 min = getMinCorner();
+            class_2338 max = getMaxCorner();
+            return (long) (max.method_10263() - min.method_10263() + 1)
+                    * (max.method_10264() - min.method_10264() + 1)
+                    * (max.method_10260() - min.method_10260() + 1);
+        }
     }
 }
